Translated text never reaches an object that is wrapped in one of the JDK's single-value holders. If a response carries an `Optional`, an `AtomicReference` or a `Map.Entry` around a bean with multilingual fields, both the id gathering and the text filling stop at the wrapper, so the client receives the bean with its display fields unfilled and nothing says why. Please have beans held this way translated like any other, whether the holder is the body itself, an element of a container or a field of a bean. Entry keys should stay untouched, as map keys are.

The binder makes two passes over the returned graph, `collectLangId` and `fillValue`, and both ask `isSimpleValueType` about the runtime class of whatever they stand on. When the answer is true they return at once. That is right for strings and numbers, but the last test in that method also says true for every class whose package starts with `java.`, and the comment beside it admits the consequence: an `Optional` is never opened, so the bean inside it is not translated.

There is a second gate with the same effect. `getTraverseFields` decides from the declared type which fields are worth following, and it only exempts arrays, collections, maps and type variables from the simple-type test. A field declared as `Optional<TagView>` fails that test and is left out of the list, so neither pass ever looks at its value. Opening the wrapper in the passes alone would therefore fix a wrapped body or list element and still miss a wrapped field. Both gates have to change together.

I want to cover three types: `Optional`, `AtomicReference` and `Map.Entry`. They share one shape, a JDK object holding a single value that matters for display, and they are plausible in a returned object: an optional detail, a reference swapped by a background refresh, a list of entries used as ordered pairs. I leave out things like `Supplier` or `Stream`, because reading those runs code or consumes them, and a binder should not do that to a body that is about to be written out.

The tempting shortcut is to make `isSimpleValueType` return false for these types. That would send them down the bean path, where their private fields are read through reflection, and making fields of JDK classes accessible is something the module system normally refuses. It would also walk the key of an entry. Using the public accessors is safer and says what is meant, so the holders remain simple values as far as field scanning goes, and the passes ask separately whether a simple value holds something.

So I add two small helpers. `isHolderType` answers the question for a declared type and serves the field filter. `getHeldValue` takes an instance and returns its content, or null when the object is no holder or holds nothing. One null answer for both cases suits the callers, since there is nothing to walk either way: `Optional.empty()`, an unset reference and a plain string all fall through to the same return.

Where the check sits matters. I put it inside the simple-value branch and not ahead of it. An application class that implements `Map.Entry` usually lives outside the listed package prefixes, so today it is treated as a bean and its own bindings and fields are handled. If the holder check came first, such a class would suddenly have only its value visited. Inside the branch, only objects that are dropped today get the new treatment.

Take a body of `Optional.of(view)` where `view` has the id `tag.new` and an empty `title` bound to it. At present `collectLangId` sees class `java.util.Optional`, `isSimpleValueType` gives true through the `java.` prefix, and the method returns without gathering `tag.new`; the title stays empty. With the change, `getHeldValue` gives `view`, the recursion reaches it as an ordinary bean and gathers `tag.new`, and `fillValue` later takes the same route to write the title, provided a row with text exists for that id.

Cycles need care, because an `AtomicReference` is mutable and can be set to itself or to another reference that leads back. The passes already guard against this with an identity map, so I mark the holder there before descending. For a reference `r` holding `r`, the present code returns immediately because it is a leaf. Under the new code the first visit puts `r` in the map and gets null back, the recursion meets `r` again, the put now returns `Boolean.TRUE`, and the walk ends. Strings and numbers still never enter the map, since their held value is null and the condition stops before the put.

For entries I follow only `getValue()`. Values are what the binder follows for maps, and a list of entries is in effect a map with an explicit order, so treating keys differently there would be surprising. `Map.entry("a", view)` gets `view` translated and leaves `"a"` alone; if a bean sits in the key position, it keeps its fields as they are.

There is a modest cost. Content behind these holders that used to be skipped is now walked, including beans that have no bindings at all. Since `MultilingualResponseAdvice` passes its response body to `bind`, this applies to ordinary responses, but it is the same cost a bean pays when it sits directly in a field. A reference that another thread swaps between the two passes may expose a bean whose ids were not gathered; that bean probably just keeps its fields until the next response, which seems acceptable.

Several comments become false and must move with the code. The header lists what both walks descend into, the field filter says other `java.*` types are never followed, and `isSimpleValueType` claims both that neither walk looks inside its types and that an `Optional` is never opened. The return description of that method also promises no further recursion, which now holds only for its fields. I reword each of these so the next reader is not misled about where holders are handled.

Tests should pin a bean in each of the three holders as the body, as a list element and as a declared field, since the field case depends on a separate gate. Beyond that I would check nesting such as an `Optional` inside an entry value, empty holders passing through quietly, an `AtomicReference` containing itself terminating, an entry key staying untranslated, and an application class implementing `Map.Entry` still having its own bound fields filled.

@@ -3,8 +3,9 @@
  * over the same graph. bind first walks it with collectLangId to gather every non-empty id held by
  * the fields that MultilingualField annotations point at, then loads all matching Multilingual
  * rows in one service call, then walks again with fillValue to write the chosen text into the
- * annotated fields. Both walks descend into collections, map values, arrays and the fields chosen
- * by getTraverseFields, and each walk has its own IdentityHashMap, so a shared or cyclic object is
+ * annotated fields. Both walks descend into collections, map values, arrays, the content of JDK
+ * holders (Optional, AtomicReference and the value of a Map.Entry) and the fields chosen by
+ * getTraverseFields, and each walk has its own IdentityHashMap, so a shared or cyclic object is
  * handled once per walk. Per-class field lists live in two static caches shared by every call and
  * thread.
  */
@@ -37,8 +38,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -157,8 +160,13 @@
             return;
         }
         // Simple values are rejected before being marked, so strings and numbers never enter the
-        // identity map.
+        // identity map. A JDK holder also counts as simple, but its content is walked; the holder
+        // is marked before that, so an AtomicReference that leads back to itself stops.
         if (isSimpleValueType(current.getClass())) {
+            Object held = getHeldValue(current);
+            if (held != null && visited.put(current, Boolean.TRUE) == null) {
+                collectLangId(held, visited, langIdSet);
+            }
             return;
         }
         if (visited.put(current, Boolean.TRUE) != null) {
@@ -219,7 +227,12 @@
             }
             return;
         }
+        // Holders are opened exactly as in collectLangId, so both walks reach the same beans.
         if (isSimpleValueType(current.getClass())) {
+            Object held = getHeldValue(current);
+            if (held != null && visited.put(current, Boolean.TRUE) == null) {
+                fillValue(held, visited, multilingualMap, language);
+            }
             return;
         }
         if (visited.put(current, Boolean.TRUE) != null) {
@@ -337,9 +350,10 @@
                     continue;
                 }
                 // A field is kept when its declared type is an array, Collection, Map, type
-                // variable or a non-simple type. Any other field declared as Object or another
-                // java.* type is never descended into, even if it holds a bean at runtime.
+                // variable, JDK holder or a non-simple type. Any other field declared as Object or
+                // another java.* type is never descended into, even if it holds a bean at runtime.
                 if (!field.getType().isArray()
+                        && !isHolderType(field.getType())
                         && !(field.getGenericType() instanceof TypeVariable<?>)
                         && !Collection.class.isAssignableFrom(field.getType())
                         && !Map.class.isAssignableFrom(field.getType())
@@ -446,13 +460,43 @@
     }
 
     /**
+     * 判断是否为 JDK 单值容器类型。
+     *
+     * @param clazz 类型
+     * @return true 表示需要继续扫描其持有的值
+     */
+    private boolean isHolderType(Class<?> clazz) {
+        return Optional.class == clazz
+                || AtomicReference.class.isAssignableFrom(clazz)
+                || Map.Entry.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * 读取 JDK 单值容器持有的值。
+     *
+     * @param holder 容器对象
+     * @return 持有的值，非容器或容器为空时返回 null
+     */
+    private Object getHeldValue(Object holder) {
+        if (holder instanceof Optional<?> optional) {
+            return optional.orElse(null);
+        }
+        if (holder instanceof AtomicReference<?> reference) {
+            return reference.get();
+        }
+        // Only the value of an entry is walked; its key is left alone, like the keys of a map.
+        return holder instanceof Map.Entry<?, ?> entry ? entry.getValue() : null;
+    }
+
+    /**
      * 判断是否为简单类型，避免对基础值类型继续下钻递归。
      *
      * @param clazz 类型
-     * @return true 表示不继续向下递归
+     * @return true 表示不继续扫描其字段
      */
     private boolean isSimpleValueType(Class<?> clazz) {
-        // Returning true marks a leaf, so neither walk looks inside instances of these types.
+        // Returning true means neither walk scans the fields of these types; the only content
+        // still reached is what getHeldValue reads from a holder.
         if (clazz.isPrimitive()
                 || clazz.isEnum()
                 || clazz.isAnnotation()
@@ -478,8 +522,8 @@
             return false;
         }
         String packageName = currentPackage.getName();
-        // Any class under these prefixes is a leaf; for example java.util.Optional is never
-        // opened, so a bean wrapped in an Optional is not translated.
+        // No class under these prefixes has its fields scanned. JDK holders such as
+        // java.util.Optional fall here too, and the walks open them through getHeldValue.
         return packageName.startsWith("java.")
                 || packageName.startsWith("javax.")
                 || packageName.startsWith("jakarta.")
